When MainActivityTest fails, many of its failures say little about what went wrong. If the update dialog never appears, the test dies with a bare NullPointerException. The same happens when the download tap starts nothing, or when the nav host shows no tab. The loops over tabs, ClickBtnType numbers and page extras report only raw ids, without the case that failed. A second launch that shows no new dialog is not noticed at all. Each failure should name the situation and the case, and the missing second dialog should be caught.

The tests in this class drive MainActivity and then read back the latest dialog, started intents, the bottom bar's selection and the nav host's current fragment. Several of these reads can return null, and the code uses the result right away. For example, `ShadowDialog.getLatestDialog()` is followed at once by `dialog.isShowing()` or `text(dialog, ...)`. `shadowOf(activity).getNextStartedActivity()` is followed by `started.getAction()`. In `currentTab`, `host.getChildFragmentManager()` is called on whatever `findFragmentById` returned. When the app misbehaves, for example because the version check never answers or the dialog layout loses a view, the failure is a NullPointerException inside the test. It does not say which expectation broke.

The `text` helper has the same weakness in a second form. It casts `dialog.findViewById(id)` straight to TextView. A missing view gives a NullPointerException from `getText()`. A view of the wrong type gives a ClassCastException. Neither one names the id. I want the helper to resolve the id to its resource entry name, such as "dialog_title", through the dialog's context resources. It should then fail first on absence and then on type, with that name in the message. The resources come from the Android framework the file already uses, so no new dependency is needed.

The loops are the other gap. `tappingABarItemShowsItsTab` walks four bar items, `clickBtnTypeSelectsTabsInBarOrder` posts 2, 0, 3, 1, and `pageExtraShowsItsTabWhenStartedOrBroughtBack` feeds five page extras through `onNewIntent`. All of them use `assertEquals` without a message. When one case fails, the output is something like "expected:<2131230990> but was:<2131230988>", two resource ints with nothing about which iteration produced them. `currentMissingOrUnreadableVersionsShowNoDialog` already does this right by passing the version pair as the message. I want the other loops to follow that style.

For the dialog reads I add one small helper that wraps `ShadowDialog.getLatestDialog()`. It takes a phrase describing the situation and asserts the dialog is non-null with that phrase in the message. I prefer this over an inline `assertNotNull` at each call site. There are three sites, and each would repeat the same two lines. A helper keeps the failure wording consistent, as in "no dialog shown for latest 3.0, minimum 2.7 on running 2.6". The tests in `currentMissing...` and `activityGone...` deliberately expect no dialog, so they keep calling `getLatestDialog()` directly with `assertNull`.

`atMinimumButOlderThanLatestOffersAnOptionalUpdate` has a real hole beyond the message. After the second `launch()`, it reads `getLatestDialog()` again, clicks "later" and checks the dialog is closed. If the second launch shows no dialog at all, `getLatestDialog()` probably still returns the first dialog, which was already cancelled and is already not showing. The click on its await button then does nothing harmful, and `assertFalse(second.isShowing())` passes. That holds unless something in the launch support resets the shadow's latest dialog, which still has to be checked. The comment claims a second launch shows the dialog again, but the lines never prove it. So I also assert that the second dialog is a different object from the first and that it is showing before the tap. This sharpens the test without loosening anything.

In `belowMinimumForcesTheUpdateAndDownloadKeepsTheDialog` I name the expectations that are currently silent. Cancel and later must be hidden on a forced update. The download tap must start an activity at all, which is a `assertNotNull` with a message before `getAction()` is read. The dialog must stay open after the tap. Today a regression in any of these shows up as "expected:<8> but was:<0>" or a plain AssertionError from `assertTrue`. With messages, the output states which forced-update rule was broken.

`currentTab` is static and shared by four tests. It gets two checks: the activity must hold a fragment under `R.id.nav_host_fragment`, and that host's child manager must report a primary navigation fragment. The second matters because the callers immediately call `getClass()` on the result. A missing primary fragment would otherwise surface as a NullPointerException at the call site, far from the cause.

Take the ClickBtnType loop as an example. Suppose posting type 3 leaves the selection on recommended. The present lines report only the two ids. The new lines prefix the message with "selected item after ClickBtnType(3)", and the reader knows at once which post misbehaved. The out-of-range checks after the loop get messages that name the 4 and -1 posts. Those are exactly the cases a regression in bounds handling would break.

Or take the page extras with a change where `onNewIntent` ignores PAGE_NO. The loop's second pair, PAGE_NO with navigation_home, would fail. Today the output is an id mismatch. With the message "selected item for page extra " plus the extra's value, the failing pair is named. The launch-time check for PAGE_INFO gets a message of its own, because it exercises the creation path rather than `onNewIntent`.

None of this changes what is being checked, only how failures read, apart from the two added checks on the second dialog. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its condition. JUnit's message overloads take the message as the first argument, so each call only gains a leading string. `assertNotNull` needs a new static import next to the existing `assertNull` one, kept in alphabetical order with the others. I use `assertTrue(second != dialog)` rather than adding yet another import for `assertNotSame`. The file already leans on `assertTrue` for boolean conditions.

The edge cases to keep in mind are these. The resource-name lookup in `text` should only run for ids from `R.id`, which all exist, so `getResourceEntryName` will not throw there. The type check runs after the null check, so the message can safely call `view.getClass()`. The dialog helper must not be used where a null dialog is the expected outcome. That is why the no-dialog tests stay as they are.

What these tests then pin down is the same behaviour as before: four tabs, forced and optional update dialogs, tab selection by tap, event and extra, and the back event. In addition, the optional dialog really reappears on a second launch. Any failure now names the tab, type, page or version pair involved, instead of leaving a stack trace to decode.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,25 @@
         });
     }
 
+    /**
+     * Returns the dialog shown last, failing with the given situation named when no dialog has
+     * been shown at all.
+     */
+    private static Dialog shownDialog(String situation) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + situation, dialog);
+        return dialog;
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // A missing or non-text view fails with the id's name rather than a bare
+        // NullPointerException or ClassCastException.
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name, view);
+        assertTrue("dialog view " + name + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -105,20 +123,23 @@
         setVersion("3.0", "2.7");
         MainActivity activity = launch();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("for latest 3.0, minimum 2.7 on running 2.6");
+        assertTrue("forced update dialog is not showing", dialog.isShowing());
         assertEquals("发现新版本:3.0", text(dialog, R.id.dialog_title));
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_await).getVisibility());
+        assertEquals("cancel offered on a forced update", View.GONE,
+                dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        assertEquals("later offered on a forced update", View.GONE,
+                dialog.findViewById(R.id.dialog_await).getVisibility());
 
         dialog.findViewById(R.id.dialog_ok).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("the download tap started no activity", started);
+        assertEquals("download intent action", Intent.ACTION_VIEW, started.getAction());
         // The expected download url names the minimum version, 2.7, not the latest, 3.0.
-        assertEquals("http://127.0.0.1/download/broker-2.7.apk", started.getDataString());
+        assertEquals("download url", "http://127.0.0.1/download/broker-2.7.apk", started.getDataString());
         // The forced dialog stays open after the download tap, so the old version cannot be used
         // past it.
-        assertTrue(dialog.isShowing());
+        assertTrue("forced update dialog closed after the download tap", dialog.isShowing());
     }
 
     @Test
@@ -129,18 +150,22 @@
         // them as a real line break.
         TestSupport.editData(json -> TestSupport.versionParams(json).addProperty("version_desc", "第一行\\n第二行"));
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("for latest 3, minimum 2.6.0 on running 2.6");
         assertEquals("第一行\n第二行", text(dialog, R.id.dialog_content));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        assertEquals("cancel not offered on an optional update", View.VISIBLE,
+                dialog.findViewById(R.id.dialog_cancel).getVisibility());
         dialog.findViewById(R.id.dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("optional update dialog still showing after cancel", dialog.isShowing());
 
         // A second launch shows the optional dialog again, so cancelling it is not remembered; the
-        // later button closes it too.
+        // later button closes it too. The second dialog must be a new one, or the checks below
+        // would pass on the first dialog, which is already closed.
         launch();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = shownDialog("on the second launch");
+        assertTrue("the second launch showed no new dialog", second != dialog);
+        assertTrue("the second launch's dialog is not showing", second.isShowing());
         second.findViewById(R.id.dialog_await).performClick();
-        assertFalse(second.isShowing());
+        assertFalse("optional update dialog still showing after later", second.isShowing());
     }
 
     @Test
@@ -218,7 +243,10 @@
     static Fragment currentTab(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the activity has no nav host fragment", host);
+        Fragment tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the nav host shows no tab", tab);
+        return tab;
     }
 
     @Test
@@ -228,7 +256,7 @@
         Class<?>[] tabs = {InfoWebFragment_.class, RecomWebFragment_.class, MineWebFragment_.class, HomeWebFragment.class};
         for (int i = 0; i < items.length; i++) {
             activity.findViewById(items[i]).performClick();
-            assertEquals(tabs[i], currentTab(activity).getClass());
+            assertEquals("tab shown after tapping bar item " + i, tabs[i], currentTab(activity).getClass());
         }
     }
 
@@ -241,14 +269,16 @@
         // mixed so each post moves to a different tab.
         for (int type : new int[] {2, 0, 3, 1}) {
             EventBus.getDefault().post(new ClickBtnType(type));
-            assertEquals(items[type], nav.getSelectedItemId());
+            assertEquals("selected item after ClickBtnType(" + type + ")", items[type], nav.getSelectedItemId());
         }
         // Numbers outside 0 to 3 change nothing: the last valid post, 1, keeps info both selected
         // and shown.
         EventBus.getDefault().post(new ClickBtnType(4));
         EventBus.getDefault().post(new ClickBtnType(-1));
-        assertEquals(R.id.navigation_info, nav.getSelectedItemId());
-        assertEquals(InfoWebFragment_.class, currentTab(activity).getClass());
+        assertEquals("selected item after ClickBtnType(4) and ClickBtnType(-1)",
+                R.id.navigation_info, nav.getSelectedItemId());
+        assertEquals("tab shown after ClickBtnType(4) and ClickBtnType(-1)",
+                InfoWebFragment_.class, currentTab(activity).getClass());
     }
 
     @Test
@@ -256,7 +286,8 @@
         // The page extra picks the tab while the screen is being created.
         MainActivity activity = TestSupport.launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("page", ReqCode.PAGE_INFO));
-        assertEquals(InfoWebFragment_.class, currentTab(activity).getClass());
+        assertEquals("tab shown when started with page extra " + ReqCode.PAGE_INFO,
+                InfoWebFragment_.class, currentTab(activity).getClass());
         // Each pair is a page extra and the bar item it should select; PAGE_NO, PAGE_HOUSE and 0
         // all select home.
         int[][] pages = {{ReqCode.PAGE_MINE, R.id.navigation_mine}, {ReqCode.PAGE_NO, R.id.navigation_home},
@@ -266,7 +297,7 @@
             // onNewIntent is called directly, as when the running screen is brought back with a
             // new intent.
             activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("page", page[0]));
-            assertEquals(page[1], nav.getSelectedItemId());
+            assertEquals("selected item for page extra " + page[0], page[1], nav.getSelectedItemId());
         }
     }
 
